Users have no way to carry their typing preferences over to a new phone, or to keep a copy before reinstalling. Every option (colouring, sound, spell check, duration, text size, keyboard layout, the detection toggles and so on) has to be set again by hand. The settings store should be able to produce a portable text snapshot of the user's preferences and to apply such a snapshot later. A damaged or mistyped snapshot must change nothing at all. The vote count, the Facebook flag and the server address belong to the device and must not travel with the snapshot.

Today the settings class is a thin wrapper around one private SharedPreferences file. Each getter reads a single key and supplies its own default: colouring, spell check, the keyboard entry and exit detection and most other toggles default to true, "ses" defaults to false, "süre" to 60, "yaziBoyutu" to 15 and "Keyboard" to the Q layout. Each setter puts one value on the shared editor and commits it right away. Nothing reads or writes the settings as a group, so there is no way to move them anywhere.

The gap is that the preferences exist only inside this one app data directory. The only way to get the same setup on another device is to walk through the settings screen again. The class already knows every key, its type and its default, so it is the natural owner of a snapshot format. Spreading that knowledge into an activity would duplicate the key strings, including the awkward "süre" with its ü, in a second place.

I plan two public operations. An export returns a JSON text holding every user-facing preference. An import takes such a text and writes the known keys it finds. I choose JSON because org.json ships with the Android platform, a JSON text can be shared or pasted anywhere, and a JSON object keeps the value types apart. A boolean, an int and a string stay distinguishable, which the import needs in order to validate. A flat key=value string would lose that.

Which keys travel is a real decision. "oyver" records whether and how the user voted, and "facebookGosterildi" records that a prompt was already shown. Both describe this installation's history, not preferences. "sunucu" is the content server base URL, and the retrofit client reads it once when the first request is built. A snapshot should not quietly repoint the app at another server, so I leave all three out. What remains are ten boolean keys ("renklendir", "sadeceMobilKatip", "ses", "yazdigimigoster", "klavyeCikisAlgila", "fklavyeDegistirme", "imla", "metingoster", "klavyeGirisAlgila", "klavyeBaglanmaUyarisi"), two int keys ("süre", "yaziBoyutu") and the "Keyboard" string. I keep them in two private arrays and one constant so the import can loop over them by type.

For the export I call the existing getters instead of reading preferences directly. That way a key that was never written still appears in the snapshot with the same default the app is really using. A fresh install therefore exports renklendir true, ses false, süre 60, yaziBoyutu 15 and Keyboard "Q". If the export left those keys out, an import on a device with different stored values would not restore them. The keyboard is special. isFKeyboard treats anything other than exactly "F" as the Q layout, so a stored "f" behaves as Q. I export isFKeyboard() ? keyboardTypeF : keyboardTypeQ so the snapshot records the layout the app actually uses, and the import can then require exactly F or Q without rejecting a snapshot this device produced itself.

JSONObject.put declares JSONException even though it only throws for a null key, which cannot happen here. I still have to catch it. In that case I log it with the Log class the file already uses and return null, which the doc comment states.

The import is all or nothing. I parse the text first. If it is null, or not a JSON object, I return false before touching the editor. Next, a static validation pass checks every known key that is present. Booleans must be Boolean instances, ints must be Integer instances, and the keyboard must equal "F" or "Q". Only after that pass do I put values on the editor. Validating and writing in one loop would leave half the values pending on the shared editor when a later key fails, and the next unrelated setter's commit would then write them by accident. Separating the passes avoids that.

Type checking uses instanceof on opt(key) instead of optBoolean or optInt. Those coerce: optInt turns the string "90" or the double 90.5 into 90, and optBoolean turns the string "true" into true. For a restore I would rather reject a malformed snapshot than guess. Android's tokenizer yields Integer for small integral literals, Double for 60.0, and JSONObject.NULL for null. So {"süre":60.0} and {"imla":null} are both rejected because has() is true and the type is wrong. Once validation has passed, optBoolean and optInt just unwrap values already known to be of the right type.

Absent keys are left alone and unknown keys are ignored. Take {"süre":90,"ses":true}. Today no such operation exists. After the change, süre reads back 90, getSound returns true, and colouring, text size and everything else keep their current stored values. Now take {"süre":"90","ses":true}. Validation fails on "süre", the method returns false, and getDuration and getSound return exactly what they returned before, because nothing was put on the editor. Take {"Keyboard":"f"}. It is rejected, since only the exact layout constants are accepted.

All accepted values are written with a single commit, and the import returns that commit's boolean result. A caller restoring a backup wants to know whether it stuck, unlike the single-key setters, which never look. The editor field's comment currently says every setter reuses the editor and no setter reads the commit result. That stays true for the setters, but the comment should now also say that the import batches its puts into one commit and does read the result. The class header comment describes only per-key getters and setters, so it needs a sentence about the snapshot operations too.

Range checks on duration and text size are left out on purpose. setDuration and setTextSize accept any int today, and an import that is stricter than the setters would be surprising. If limits come later, they belong in both places.

No existing behaviour changes. No getter, setter, key or default is touched, and the stored preference format stays as it is. The JSON text is a new format that lives beside it. Every current call, such as setDuration from the duration dialog, getVote in the legacy test and isFKeyboard on the typing screen, compiles and returns what it did. The only new dependency is org.json's JSONObject and JSONException, which need two imports.

A test should pin down several things. On empty preferences the export contains all thirteen keys with the getter defaults. Export followed by import is a round trip that leaves every getter unchanged. A partial import changes only the keys it names. A wrong-typed value, a null, a Keyboard other than F or Q, and non-JSON input each return false and leave all values untouched. The vote, the Facebook flag and the server URL never appear in the export, and importing a text that contains them does not change them. That last case is worth asserting directly against getVote, since the legacy test already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's user settings in the private SharedPreferences file "Katip" through
  * one lazily created shared instance. Each getter supplies its own default for a key that was
- * never written, and each setter puts one value on the shared editor and commits it at once. The
+ * never written, and each setter puts one value on the shared editor and commits it at once.
+ * exportSettings and importSettings move the user's preferences as one JSON text, for backups or
+ * for carrying them to another device; device-specific keys stay out of that text. The
  * preferences and editor come from App.getContext() when the instance is first built, so that
  * context must already exist by then.
  */
@@ -13,6 +15,9 @@
 
 import com.belnonix.mobilkatip.App;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SettingsManager {
     /**
      * These are the stored values for the Keyboard key; getKeyboard defaults to Q, and isFKeyboard
@@ -20,6 +25,19 @@
      */
     public static String keyboardTypeF = "F";
     public static String keyboardTypeQ = "Q";
+
+    /**
+     * Keys that exportSettings writes and importSettings accepts, grouped by stored type. The
+     * keyboard layout is handled on its own because only F and Q are valid there. The vote, the
+     * Facebook flag and the server URL are deliberately left out: they describe this device, not
+     * the user's preferences.
+     */
+    private static final String[] EXPORTED_BOOLEAN_KEYS = {
+            "renklendir", "sadeceMobilKatip", "ses", "yazdigimigoster", "klavyeCikisAlgila",
+            "fklavyeDegistirme", "imla", "metingoster", "klavyeGirisAlgila", "klavyeBaglanmaUyarisi"
+    };
+    private static final String[] EXPORTED_INT_KEYS = {"süre", "yaziBoyutu"};
+    private static final String EXPORTED_KEYBOARD_KEY = "Keyboard";
     /*
      * Singleton Pattern
      * */
@@ -29,7 +47,8 @@
     SharedPreferences preferences = context.getSharedPreferences("Katip", Context.MODE_PRIVATE);
     /**
      * Every setter reuses this one editor; commit writes synchronously, and no setter reads its
-     * boolean result.
+     * boolean result. importSettings puts all of its values on this editor only after validating
+     * them, writes them in a single commit and returns that commit's result.
      */
     SharedPreferences.Editor editor = preferences.edit();
 
@@ -154,6 +173,35 @@
         return preferences.getBoolean("sadeceMobilKatip", true);
     }
 
+    /**
+     * Returns the user's preferences as a JSON text with every exported key present; keys that
+     * were never written carry the same default their getter returns. The keyboard is written as
+     * the layout isFKeyboard actually selects, so it is always F or Q. Returns null only if the
+     * object cannot be built.
+     */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("renklendir", getColorize());
+            json.put("sadeceMobilKatip", getOnlyMobileKatip());
+            json.put("ses", getSound());
+            json.put("yazdigimigoster", getShowWritten());
+            json.put("klavyeCikisAlgila", getKeyboardExitDetect());
+            json.put("fklavyeDegistirme", getFKeyboardChange());
+            json.put("imla", getSpellCheck());
+            json.put("metingoster", getShowStats());
+            json.put("klavyeGirisAlgila", getKeyboardEntryDetect());
+            json.put("klavyeBaglanmaUyarisi", getKeyboardConnectWarning());
+            json.put("süre", getDuration());
+            json.put("yaziBoyutu", getTextSize());
+            json.put(EXPORTED_KEYBOARD_KEY, isFKeyboard() ? keyboardTypeF : keyboardTypeQ);
+        } catch (JSONException e) {
+            Log.e("Ayarlar", "Ayarlar disa aktarilamadi", e);
+            return null;
+        }
+        return json.toString();
+    }
+
     public void setKeyboardExitDetect(boolean bool) {
         editor.putBoolean("klavyeCikisAlgila", bool);
         editor.commit();
@@ -206,6 +254,42 @@
     }
 
     /**
+     * Applies settings from a text produced by exportSettings. Known keys that are present are
+     * written; absent keys keep their current value and unknown keys are ignored. If the text is
+     * not a JSON object, or any known key has the wrong type or keyboard value, nothing is written
+     * and false is returned. Otherwise all values go out in one commit, whose result is returned.
+     */
+    public boolean importSettings(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w("Ayarlar", "Ayarlar okunamadi", e);
+            return false;
+        }
+        if (!isValidImport(json)) {
+            return false;
+        }
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            if (json.has(key)) {
+                editor.putBoolean(key, json.optBoolean(key));
+            }
+        }
+        for (String key : EXPORTED_INT_KEYS) {
+            if (json.has(key)) {
+                editor.putInt(key, json.optInt(key));
+            }
+        }
+        if (json.has(EXPORTED_KEYBOARD_KEY)) {
+            editor.putString(EXPORTED_KEYBOARD_KEY, json.optString(EXPORTED_KEYBOARD_KEY));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Base URL of the content server (RetrofitClient), read once when the first request is built.
      */
     public String getServerUrl() {
@@ -221,4 +305,28 @@
         editor.commit();
     }
 
+    /**
+     * Checks every known key present in an import without coercing: booleans must be JSON
+     * booleans, ints must be integral JSON numbers, and the keyboard must be exactly F or Q.
+     */
+    private static boolean isValidImport(JSONObject json) {
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            if (json.has(key) && !(json.opt(key) instanceof Boolean)) {
+                return false;
+            }
+        }
+        for (String key : EXPORTED_INT_KEYS) {
+            if (json.has(key) && !(json.opt(key) instanceof Integer)) {
+                return false;
+            }
+        }
+        if (json.has(EXPORTED_KEYBOARD_KEY)) {
+            Object keyboard = json.opt(EXPORTED_KEYBOARD_KEY);
+            if (!keyboardTypeF.equals(keyboard) && !keyboardTypeQ.equals(keyboard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
